The sequence schema can only be configured all at once, with one solving parameters entry for every solver. A sequence cannot be extended one step at a time. Mixing steps that need tuned parameters with steps that should keep their own defaults is not possible either. A parameters list that is shorter than the solver list makes the schema fail with an index error when it reaches the later step. I want to be able to append solvers to the sequence, each with or without parameters. Any step with no parameters supplied should simply use that solver's own defaults.

Today the schema holds two parallel lists, `solverClasses` and `solving_parameters`. Both are filled either by the array constructors or by the setters `setSolvingClasses` and `setSolvingParameters`. When a solver is needed, `getInitSolver` and `getSolvers` instantiate the class at the right position. If the parameters list exists, they call `solving_parameters.get(...)` at that same position and hand the result to `setDefaultSolvingParameters`. The two lists are assumed to line up one-to-one, but nothing enforces it.

That assumption is the weakness. Take classes [A, B] with parameters [pA], set through `setSolvingParameters`. `getInitSolver` works, because `get(0)` returns pA. After the first node is evaluated, `node_degree` is 0, so `getSolvers` asks for `get(1)` on a list of size one and throws an index error. That is an unchecked failure in the middle of planning. A user who only wants to tune the first step has to invent parameter objects for every other step. The alternative is to put a null in the list, and then null is passed straight into `setDefaultSolvingParameters`, which probably does not mean "keep defaults" to the solver.

The feature is a way to append a solver to the end of the sequence, with an overload that takes optional parameters. Parameters are then treated as per step and optional. A missing entry or a null entry means the step keeps its solver's defaults. Building a sequence incrementally is the natural fit for a schema whose whole job is an ordered list of solvers. The one-argument constructor already leaves `solverClasses` null, so appending is the obvious way to fill it.

To keep the two lists aligned, `addSolver` works out the position the new solver takes, which is the current size of `solverClasses`, or 0 when it is null. If parameters are supplied, or a parameters list already exists, it pads that list with nulls up to that position. It then places the new parameters at the position, adding or overwriting as needed. If neither exists, no parameters list is created, and the schema behaves as it does today with no parameters at all. Both lists are copied before being changed, because `setSolvingClasses` and `setSolvingParameters` store the caller's list by reference. Appending to a list the application still owns, or to a fixed-size list, would be surprising or would fail.

The reading side has to tolerate the looser shape, and that logic is duplicated today. `getInitSolver` and `getSolvers` repeat the same instantiate-and-configure block, differing only in the index. I would fold both into one private helper that takes the position. It applies parameters only when the list exists, the index is within its size, and the entry is not null. A helper is better than patching two copies of the same bounds check. The reflective instantiation and its wrapping of `InstantiationException` and `IllegalAccessException` in `IllegalStateException` stay exactly as they are. `getSolvers` still returns a single-element list.

Running the earlier example through the new lines: `getSolvers` at `node_degree` 0 now builds B. Index 1 is not below the parameters size of one, so B keeps its own defaults and no exception is thrown. With classes [A, B] and parameters [null, pB], A used to receive a null through `setDefaultSolvingParameters`. Now A is left untouched and B receives pB.

Callers that pass fully matched arrays or lists see no difference, because every index has a non-null entry and is applied as before. The constructors and both setters keep their signatures and semantics, so the application code that builds the schema in its three ways and then calls the two setters still compiles and behaves the same. The only observable changes are for sequences with shorter or null-containing parameters, and those are exactly the cases the task asks to fix.

`isSolution` still compares `node_degree` with `solverClasses.size() - 1`. Because `addSolver` only lengthens `solverClasses`, a sequence built by appending ends at the right depth. The depth-to-index assumption stated in the class comment is unchanged. I also update the class comment and the field comment on `solving_parameters`, because they should now say that parameters are optional per step.

Edge cases to note are these. Appending after planning has started changes the sequence under way, which I leave to the caller, as the setters already allow. Appending with null parameters onto an existing parameters list pads it with a null, which is harmless. A parameters list longer than the class list simply has its entry at the new position replaced.

A test should pin down several things. An all-appended sequence of three solvers, with parameters only on the middle one, yields the middle solver configured and the others unconfigured. `isSolution` becomes true at depth 2. A shorter `setSolvingParameters` list no longer throws in `getSolvers`. Appending to a schema whose classes came from `setSolvingClasses` does not modify the list the caller passed in.

@@ -13,7 +13,9 @@
 
 /**
  * A schema for application with given sequence of solvers 
- * with possible given parameters
+ * with possible given parameters. Parameters are optional per solver: a step
+ * without parameters (missing or null entry) keeps its solver defaults.
+ * Solvers can also be appended to the sequence one at a time.
  * We assume that Tree depth corresponds with the solver number, we are given results for
  */
 public class SolverSequenceApplicationSchema extends ApplicationSchema {
@@ -23,7 +25,8 @@
 	List<Class<? extends Solver>> solverClasses = null;
 	
 	/**
-	 * Parameters for the solvers
+	 * Parameters for the solvers, aligned by position with the solver classes.
+	 * An entry may be null or missing, in which case the solver keeps its defaults.
 	 */
 	List<SolvingParameters> solving_parameters = null;
 	
@@ -91,20 +94,43 @@
 		this.solverClasses = solverClasses;
 	}
 
+	/**
+	 * Append a solver to the end of the sequence, keeping its default solving parameters
+	 * @param solverClass the class of the solver to append
+	 */
+	public void addSolver(Class<? extends Solver> solverClass) {
+		addSolver(solverClass, null);
+	}
+
+	/**
+	 * Append a solver to the end of the sequence
+	 * @param solverClass the class of the solver to append
+	 * @param parameters parameters for the appended solver, or null to keep the solver defaults
+	 */
+	public void addSolver(Class<? extends Solver> solverClass, SolvingParameters parameters) {
+		int position = (solverClasses == null) ? 0 : solverClasses.size();
+		if(parameters != null || solving_parameters != null) {
+			List<SolvingParameters> params = (solving_parameters == null) ?
+					new ArrayList<SolvingParameters>() : new ArrayList<SolvingParameters>(solving_parameters);
+			while(params.size() < position) {
+				params.add(null);
+			}
+			if(params.size() == position) {
+				params.add(parameters);
+			} else {
+				params.set(position, parameters);
+			}
+			solving_parameters = params;
+		}
+		List<Class<? extends Solver>> classes = (solverClasses == null) ?
+				new ArrayList<Class<? extends Solver>>() : new ArrayList<Class<? extends Solver>>(solverClasses);
+		classes.add(solverClass);
+		solverClasses = classes;
+	}
+
 	@Override
 	public Solver getInitSolver(ApplicationProblem problem) {
-		Solver solver = null;
-		try {
-			solver = solverClasses.get(0).newInstance();
-		} catch (InstantiationException e) {
-			throw new IllegalStateException(e);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
-		if(solving_parameters != null) {
-			solver.setDefaultSolvingParameters(solving_parameters.get(0));
-		}
-		return solver;
+		return createSolver(0);
 	}
 	
 	@Override
@@ -132,20 +158,30 @@
 
 	@Override
 	public List<Solver> getSolvers() {
+		ArrayList<Solver> solvers = new ArrayList<>();
+		solvers.add(createSolver(node_degree + 1));
+		return solvers;
+	}
+
+	/**
+	 * Instantiate the solver at the given position of the sequence and apply
+	 * its solving parameters, if any were given for that position
+	 * @param index position of the solver in the sequence
+	 * @return the new solver
+	 */
+	private Solver createSolver(int index) {
 		Solver solver = null;
 		try {
-			solver = solverClasses.get(node_degree + 1).newInstance();
+			solver = solverClasses.get(index).newInstance();
 		} catch (InstantiationException e) {
 			throw new IllegalStateException(e);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		if(solving_parameters != null) {
-			solver.setDefaultSolvingParameters(solving_parameters.get(node_degree + 1));
+		if(solving_parameters != null && index < solving_parameters.size() && solving_parameters.get(index) != null) {
+			solver.setDefaultSolvingParameters(solving_parameters.get(index));
 		}
-		ArrayList<Solver> solvers = new ArrayList<>();
-		solvers.add(solver);
-		return solvers;
+		return solver;
 	}
 
 	@Override
